The paid-course list can only be replaced as a whole. Someone with many courses has no way to narrow it down and must scroll to find the one they want. The adapter should be able to show only the courses whose name or teacher name contains a keyword. Matching should ignore case and surrounding spaces, and a null or blank keyword should show everything again. The keyword must still apply after the list is refreshed. Row taps must report the course the user actually sees, and calling refreshData alone must keep behaving as it does today.

Right now the adapter keeps the list passed to refreshData and reads from it everywhere. onBindViewHolder takes courseList.get(position), getItemCount returns courseList.size() (or zero while the list is null), and the click listener takes courseList.get(getAdapterPosition()). The row shown at a given position is always the course at that same index in the caller's list. The only way to change which rows appear is to build a new list and pass it to refreshData. A screen that wants a search box would have to keep its own copy of the full list, filter it, and push the result back. Every screen using this adapter would repeat that work.

Filtering belongs here because the adapter already knows which fields a row displays. The user sees the course name and the teacher name, so those are the natural things to search. The course name is certainly a String, since it is passed to onItemClick as String name. The teacher name goes to TVUtil.setValue in the same way as the name, so it is probably a String too.

I want a second list, shownCourses, that holds the rows currently displayed. It is rebuilt from courseList every time the list or the keyword changes. Binding, counting and tapping all read from shownCourses. courseList then only records what the caller last supplied. Its comment says no bind reads it before refreshData, and that becomes wrong, so it has to be reworded. The class header comment also describes how the list arrives, so it needs a sentence about the filter.

I am not going to filter inside onBindViewHolder or getItemCount, for example by counting matches on every call or mapping positions on the fly. RecyclerView calls getItemCount often, and a linear scan on each call would waste work during scrolling. A materialised list keeps count, bind and tap lookups at the same cost they have today. I am also not going to narrow courseList in place. It is the caller's list, held by reference, and removing entries from it would change data the fragment still owns.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with the default locale, because it is typed by the user. If the trimmed result is empty, or if null is passed, I store null, and null means no filter. That way the empty string never gets a special meaning. Each course name and teacher name is lower-cased the same way and checked with contains. A course with a null name or teacher simply fails that half of the check and does not crash. The Chinese names in these lists have no case, so lower-casing leaves them unchanged and contains still does a plain substring match.

refreshData keeps its signature and its comment about redrawing every row. It now rebuilds shownCourses before calling notifyDataSetChanged. The fragment calls adapter.refreshData(courses) and has never set a keyword, so filterKeyword stays null. In that case every course goes into shownCourses in the original order, and the rows are exactly what they are today. Passing null still empties the list: courseList becomes null, the rebuild leaves shownCourses empty, and getItemCount returns zero. That matches the current null check, which I drop because shownCourses is never null.

Setting the keyword rebuilds shownCourses and redraws every row, the same way refreshData does. Moving from one filter result to another can change arbitrary positions, so per-item notifications would need a diff that this adapter has no machinery for. A full redraw keeps things consistent with the existing refresh path.

Two read-only helpers are useful to a screen that offers a search box. One returns the keyword currently in force, so a screen rebuilding its view state can restore the box. The other returns the size of the whole last list, so the screen can tell the difference between "no courses at all" and "no course matches". getItemCount alone can no longer tell those apart.

Here is an example. Suppose the list holds three courses named "Calculus I", "Calculus II" and "Statistics", and the screen sets the keyword " CALC ". Today there is no such call, so all three rows show. With the new code the keyword becomes "calc", shownCourses holds the two calculus courses, and getItemCount returns 2. Tapping the row at position 1 reports the id, name, logo URL and price of "Calculus II". Today, position 1 would be "Calculus II" only by coincidence of order, and a filtered list handed in from outside would have had to stay in sync with courseList. If refreshData is later called with a fresh list of the same three courses, the keyword is still "calc" and the same two rows appear. Calling setFilter(null) or setFilter("  ") brings back all three.

There is one subtle change. Today the adapter reads the caller's list live. A caller that mutated its list and then called notifyDataSetChanged directly would see the new rows. With a rebuilt snapshot, that path now shows stale rows until refreshData or setFilter runs. The fragment goes through refreshData, so this is probably fine. The refreshData comment should make clear that the filter is reapplied there, which points callers to the right method.

The click handler keeps its NO_POSITION guard and still reads the position at tap time. The only difference is that it now indexes shownCourses. onItemClick keeps its abstract signature, so the fragment's anonymous subclass compiles unchanged. The new code needs ArrayList for the shown list and Locale for case folding, so both are imported next to List.

A test should pin down several things. With no keyword, the shown rows equal the input in order. A mixed-case keyword with spaces around it matches case-insensitively. A match on the teacher name alone includes the course. A null name or teacher neither matches nor throws. The keyword survives a later refreshData call. A blank keyword restores every row. refreshData(null) gives zero rows while the total count is also zero. Finally, a tap on a filtered position reports the filtered course rather than the one at that index in the original list.

@@ -2,7 +2,9 @@
  * Shows a list of courses as rows, each with a logo, name, teacher, class count, minutes per class
  * and days left. When a row is tapped, the subclass's onItemClick receives that course's id, name,
  * logo URL and price. The list comes in through refreshData, which redraws every row, and until
- * then the adapter reports no rows. Each holder looks up its views once when created, and
+ * then the adapter reports no rows. A keyword given to setFilter narrows the rows to courses whose
+ * name or teacher name contains it, ignoring case; the keyword stays in force across later calls
+ * to refreshData. Each holder looks up its views once when created, and
  * onBindViewHolder fills them from the course at that position.
  */
 package org.beltavio.wanmenmid.adapter;
@@ -18,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.beltavio.wanmenmid.R;
 import org.beltavio.wanmenmid.bean.Course;
@@ -26,10 +30,19 @@
 
 public abstract class OrderCourseAdapter extends RecyclerView.Adapter<OrderCourseAdapter.MyPaidPackagesCourseViewHolder> {
     /**
-     * Held by reference, not copied, and null until refreshData runs; getItemCount treats null as
-     * zero rows, so no bind reads it before then.
+     * The last list given to refreshData, held by reference, not copied, and null until then.
+     * Rows are not read from it directly but from shownCourses, which is rebuilt from it.
      */
     private List<Course> courseList;
+
+    /**
+     * The courses currently shown, in the order of courseList, rebuilt whenever the list or the
+     * filter changes. Never null; empty means no rows.
+     */
+    private final List<Course> shownCourses = new ArrayList<>();
+
+    /** The trimmed, lower-cased keyword, or null when every course is shown. */
+    private String filterKeyword;
 
     Context context;
 
@@ -39,11 +52,53 @@
 
     /**
      * Replaces the whole list and redraws every row, with no per-item change animation; passing
-     * null empties the list.
+     * null empties the list. A filter set earlier is applied to the new list.
      */
     public void refreshData(List<Course> courseList) {
         this.courseList = courseList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose name or teacher name contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every course again. Every row is redrawn.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, trimmed and lower-cased, or null when nothing is filtered out.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of courses in the last list, whether the filter shows them or not.
+     */
+    public int getTotalCount() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    private void applyFilter() {
+        shownCourses.clear();
+        if (courseList == null) {
+            return;
+        }
+        for (Course course : courseList) {
+            if (filterKeyword == null || matches(course.getName()) || matches(course.getTeacherName())) {
+                shownCourses.add(course);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -56,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(MyPaidPackagesCourseViewHolder holder, int position) {
-        Course course = courseList.get(position);
+        Course course = shownCourses.get(position);
         // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk, so scrolling
         // back to a row does not fetch its logo again.
         Glide.with(context).load(course.getLogoUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
@@ -73,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return courseList == null ? 0 : courseList.size();
+        return shownCourses.size();
     }
 
     /**
@@ -108,7 +163,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Course course = courseList.get(getAdapterPosition());
+                    Course course = shownCourses.get(getAdapterPosition());
                     onItemClick(course.getId(), course.getName(), course.getLogoUrl(), course.getPrice());
                 }
             });
